The search screen tests leave gaps where a regression could slip through. The sort check waits only for a non-empty list, which the unsorted results already satisfy, and its comment states the wrong direction. The typing test promises categories but never checks one, and nothing covers changing the typed text. Hits are opened only from suggestions, never from submitted results. Closing the sort or filter sheet without using it is untested, as is reopening the sheets after the screen turns. Cover these cases, make the sort wait meaningful, and keep every existing check.

The weakest spot is the sort check in searchResultsFilterAndSort. After tapping the radio button it waits until shown(search, all) is not empty, then immediately compares the order. The list already holds the doll results before the tap, so that wait can be satisfied by the old rows. It says nothing about whether the sorted answer has arrived.

Take found as Fashion Doll Emma then Doll Dream House, with the house costing more. The expected order is the house first, then Emma. Under the present lines the wait succeeds on the old list, and the comparison then sees whichever list happens to be there. If the reply is late, that is Emma then the house, and the test fails although the screen is about to be right.

With the new lines the same input makes the condition false while Emma is still first, because the wait compares the whole list with the expected order. It becomes true only once the house leads. A sort that never takes effect keeps the condition false, and the failure message carries the order on screen. The filter step at the end of this test already waits in this style, so I follow it instead of adding a longer fixed pause.

I keep a separate equality assertion after the existing 1200 settle. It costs nothing extra, since the pause is there before the filter sheet opens anyway, and it also catches a late reply that puts the old order back. One limit remains: if the default order already equals the price order, the wait passes at once. I do not want to assert that they differ, because that would tie the test to the server's default ordering.

The comment above the sort says low to high, while the code taps sort_high_to_low and asks the server for price DESC. The code agrees with itself and the comment is wrong, so the comment is what I correct.

The typing test has a name that covers products, categories and brands, yet it looks only for BrickWorks, Space Station Bricks and the absence of Teddy Bear Large. No category is checked there. The opening test already relies on the text doll producing both Doll Dream House and the path Toys / Dolls, so I can use that pair without guessing what category brick would bring up.

I put this in a test of its own, typing brick first and doll afterwards. It waits for the doll entries to be present and for Space Station Bricks to be gone. For a list that appended new suggestions to old ones, the first half would hold and the second would not, so the test would fail. Both halves belong in one condition, because the list may pass through intermediate states.

While suggestions are listed, the filter bar should not be shown. searchFor treats llFilter becoming visible as the sign that results have arrived, so its waiting depends on the bar being hidden before that. Asserting this in the typing test makes that assumption explicit where it can be checked directly.

For the sheets, the existing flow covers only choosing a sort and applying a range. The range is meant to take effect through the apply button, so a tick followed by closing the sheet should leave the results alone. The new case closes the sort sheet untouched, then ticks 0-15 and closes the filter sheet. If the tick applied itself, the list would shrink to Fashion Doll Emma alone, as the applied range does, and the comparison with the earlier list would fail.

That case needs more than one result to mean anything, since a single remaining doll would look the same filtered or not. So it first waits for both named dolls to be listed. It also pauses after each sheet closes before comparing, because an unwanted request would need time to answer, and an immediate comparison would pass too easily.

The turning test ends once no DialogFragment is left on the new activity. That shows the stale sheets are gone, but not that the user can open them again. I extend it by searching on the turned activity, waiting for a doll, and opening both sheets there. I submit the search again because I would rather not make this test depend on how much of the results survives the turn. The two taps made before the turn stay as they are, since having both sheets up together is the situation that test sets up.

Opening a hit is covered only from suggestions, as that test says the text is typed and not submitted. Result rows are probably bound by different code, so a broken tap there would go unnoticed. The new case submits doll, taps Doll Dream House, and expects product details with the sku argument FWT-DOL-002, the same outcome the suggestion gives. It assumes a result starts an intent for the home screen just as a suggestion does, which still has to be checked by running it.

With these cases, the steps of typing, opening a sheet, ticking a range and following a hit would each be written out several times. I gather them into small private helpers beside searchFor. The sheet helper keeps the fact that the sheets live in the activity's own fragment manager, and it returns the DialogFragment once its view exists. The tick helper keeps the error that lists the available options when the range is missing.

No new imports are needed, since DialogFragment, CheckBox, EditText and HomeActivity are all used already, and closing a sheet is the library's own dismiss. I leave low to high sorting and tapping a brand uncovered. I have no string resource to rely on for the first and no known destination for the second, and a guessed expectation would be worse than a gap.

@@ -4,8 +4,9 @@
  * recorded, and builds SearchActivity from it. Typing alone fills one RecyclerView with
  * suggestions, while searchFor submits the query as the keyboard's search key does and waits for
  * result mode. shown lays that list out very tall so that many rows are attached at once. It then
- * keeps only texts found in a given list of product names. Some tests edit the server's seeded
- * products first, so the searches run against the changed data.
+ * keeps only texts found in a given list of product names. openSheet brings up the sort or filter
+ * sheet of the results, and openHit taps a row and builds the screen that the tap starts. Some
+ * tests edit the server's seeded products first, so the searches run against the changed data.
  */
 package com.nordanor.fantasyworldtoys.ui.home.explore
 
@@ -74,15 +75,48 @@
         gql("""{ products(filter: $filter ${if (sort.isEmpty()) "" else ", sort: $sort"}) { items { name } } }""").getAsJsonObject("data")
             .getAsJsonObject("products").getAsJsonArray("items").map { it.asJsonObject["name"].asString }
 
+    /** Types [text] without submitting it: the suggestions. Returns the search box. */
+    private fun typeText(search: SearchActivity, text: String): EditText {
+        val box = search.findViewById<EditText>(R.id.actionBarSearchET)
+        box.setText(text)
+        return box
+    }
+
     /** Types [text] and presses the keyboard's search key: the product results. */
     private fun searchFor(search: SearchActivity, text: String) {
-        val box = search.findViewById<EditText>(R.id.actionBarSearchET)
-        box.setText(text)
+        val box = typeText(search, text)
         // Fires the box's editor-action handling as the keyboard's search key would. setText alone
         // only brings suggestions, as the typing test shows.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The filter bar being shown marks that the list now holds results, not suggestions.
         waitUntil("results") { search.findViewById<View>(R.id.llFilter).isShown }
+    }
+
+    /** Taps [button] of the filter bar and waits for the sheet it opens, known by its [tag]. */
+    private fun openSheet(search: SearchActivity, button: Int, tag: String): DialogFragment {
+        search.findViewById<View>(button).performClick()
+        // In the search screen the sheets live in the activity's fragment manager, not a child
+        // one.
+        waitUntil(tag) { search.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return search.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Closes [sheet] without using any of its buttons. */
+    private fun closeSheet(sheet: DialogFragment) {
+        sheet.dismiss()
+        waitUntil("sheet closed") { !sheet.isAdded }
+    }
+
+    /** Ticks the price range [range] in the filter sheet. Its apply button is left to the caller. */
+    private fun tickRange(filter: DialogFragment, range: String) {
+        val option = findText(filter.requireView(), range) ?: error("filter options: " + texts(filter.requireView()))
+        (option as CheckBox).performClick()
+    }
+
+    /** Taps the row showing [text]. The tap starts an intent, which is built here as HomeActivity. */
+    private fun openHit(search: SearchActivity, text: String): HomeActivity {
+        tapText(results(search), text)
+        return StartApp.build(shadowOf(search).nextStartedActivity) as HomeActivity
     }
 
     private fun shown(search: SearchActivity, among: List<String>): List<String> {
@@ -98,13 +132,28 @@
     fun typingSuggestsProductsCategoriesAndBrands() {
         val search = openSearch()
         // setText without the search key, so the list shows suggestions only.
-        search.findViewById<EditText>(R.id.actionBarSearchET).setText("brick")
+        typeText(search, "brick")
         // Waits for rows and a brand name to appear. The checks below then require a matching
         // product and exclude an unrelated one.
         waitUntil("suggestions") { (results(search).adapter?.itemCount ?: 0) > 0 && texts(results(search)).contains("BrickWorks") }
         val texts = texts(results(search))
         assertTrue(texts.toString(), texts.contains("Space Station Bricks"))
         assertFalse(texts.contains("Teddy Bear Large"))
+        // Suggestions come without the filter bar. searchFor relies on this to tell results apart.
+        assertFalse(search.findViewById<View>(R.id.llFilter).isShown)
+    }
+
+    @Test
+    fun typingAnotherTextReplacesTheSuggestions() {
+        val search = openSearch()
+        typeText(search, "brick")
+        waitUntil({ "brick: " + texts(results(search)) }) { texts(results(search)).contains("Space Station Bricks") }
+        typeText(search, "doll")
+        // The new text brings a product and a category, and the old text's product goes.
+        waitUntil({ "doll: " + texts(results(search)) }) {
+            val now = texts(results(search))
+            now.containsAll(listOf("Doll Dream House", "Toys / Dolls")) && !now.contains("Space Station Bricks")
+        }
     }
 
     @Test
@@ -116,31 +165,50 @@
         val found = shown(search, all)
         assertTrue(found.toString(), found.containsAll(listOf("Fashion Doll Emma", "Doll Dream House")))
 
-        // Price low to high orders the results by their price.
-        search.findViewById<View>(R.id.sortBy).performClick()
-        // In the search screen the sheets live in the activity's fragment manager, not a child
-        // one.
-        waitUntil("sort sheet") { search.supportFragmentManager.findFragmentByTag("SortBottomSheet")?.view != null }
-        val sort = search.supportFragmentManager.findFragmentByTag("SortBottomSheet") as DialogFragment
-        (findText(sort.requireView(), search.getString(R.string.sort_high_to_low)) as RadioButton).performClick()
-        waitUntil("by price") { shown(search, all).isNotEmpty() }
         // The expected order is the server's price DESC over all products, narrowed to those
         // found. For example, if found holds A and B and B costs more, the expectation is [B, A].
-        val prices = productNames("{}", "{price: DESC}")
-        assertEquals(prices.filter { it in found }, shown(search, all))
+        val byPrice = productNames("{}", "{price: DESC}").filter { it in found }
+        // Price high to low orders the results by their price, the dearest first.
+        val sort = openSheet(search, R.id.sortBy, "SortBottomSheet")
+        (findText(sort.requireView(), search.getString(R.string.sort_high_to_low)) as RadioButton).performClick()
+        // The list is not empty before the sorted answer arrives either, so the wait is for the
+        // order itself.
+        waitUntil({ "by price: " + shown(search, all) }) { shown(search, all) == byPrice }
+        // After the pause the order still holds.
+        HomeScreens.settle(1200)
+        assertEquals(byPrice, shown(search, all))
 
         // The lowest price range keeps only the products priced in it.
-        HomeScreens.settle(1200)
-        // After the pause, the filter sheet is opened the same way.
-        search.findViewById<View>(R.id.filterBy).performClick()
-        waitUntil("filter sheet") { search.supportFragmentManager.findFragmentByTag("FilterBottomSheet")?.view != null }
-        val filter = search.supportFragmentManager.findFragmentByTag("FilterBottomSheet") as DialogFragment
-        val option = findText(filter.requireView(), "0-15") ?: error("filter options: " + texts(filter.requireView()))
-        (option as CheckBox).performClick()
+        val filter = openSheet(search, R.id.filterBy, "FilterBottomSheet")
+        tickRange(filter, "0-15")
         // The ticked price range takes effect through the apply button.
         filter.requireView().findViewById<View>(R.id.btnApplyFilter).performClick()
         // The 0-15 range must leave exactly one product on screen.
         waitUntil({ "0-15: " + shown(search, all) }) { shown(search, all) == listOf("Fashion Doll Emma") }
+    }
+
+    @Test
+    fun closingASheetWithoutUsingItLeavesTheResults() {
+        val search = openSearch()
+        val all = productNames("{}")
+        searchFor(search, "doll")
+        // Both dolls are needed: the 0-15 range would drop the dream house.
+        waitUntil({ "dolls: " + shown(search, all) }) {
+            shown(search, all).containsAll(listOf("Fashion Doll Emma", "Doll Dream House"))
+        }
+        val found = shown(search, all)
+
+        closeSheet(openSheet(search, R.id.sortBy, "SortBottomSheet"))
+        // The pause gives an unwanted request the time to change the list.
+        HomeScreens.settle(1000)
+        assertEquals(found, shown(search, all))
+
+        // A ticked range counts only once it is applied.
+        val filter = openSheet(search, R.id.filterBy, "FilterBottomSheet")
+        tickRange(filter, "0-15")
+        closeSheet(filter)
+        HomeScreens.settle(1000)
+        assertEquals(found, shown(search, all))
     }
 
     @Test
@@ -156,6 +224,12 @@
         HomeScreens.settle(1000)
         // They lost the search's view model and listener when the system re-created them.
         assertTrue(turned.supportFragmentManager.fragments.none { it is DialogFragment })
+
+        // The turned screen can search again and open both sheets afresh.
+        searchFor(turned, "doll")
+        waitUntil("results after the turn") { shown(turned, listOf("Doll Dream House")).isNotEmpty() }
+        openSheet(turned, R.id.sortBy, "SortBottomSheet")
+        openSheet(turned, R.id.filterBy, "FilterBottomSheet")
     }
 
     @Test
@@ -219,22 +293,30 @@
     fun openingAHitShowsItsProductOrCategory() {
         val search = openSearch()
         // Typed but not submitted, so the suggestions mix products and a category path.
-        search.findViewById<EditText>(R.id.actionBarSearchET).setText("doll")
+        typeText(search, "doll")
         waitUntil({ "suggestions: " + texts(results(search)) }) { texts(results(search)).containsAll(listOf("Doll Dream House", "Toys / Dolls")) }
-        tapText(results(search), "Doll Dream House")
-        // Tapping a product suggestion starts an intent, which is built here as HomeActivity.
-        val pdp = shadowOf(search).nextStartedActivity
-        val home = StartApp.build(pdp) as HomeActivity
+        val home = openHit(search, "Doll Dream House")
         waitUntil("product details") { current(home) is ProductDetailsFragment }
         // The product page receives the tapped product's SKU in its "sku" argument.
         assertEquals("FWT-DOL-002", current(home)!!.requireArguments().getString("sku"))
 
         // The search screen is still usable after its first intent was taken, so the category row
         // can be tapped next.
-        tapText(results(search), "Toys / Dolls")
-        val home2 = StartApp.build(shadowOf(search).nextStartedActivity) as HomeActivity
+        val home2 = openHit(search, "Toys / Dolls")
         waitUntil("category list") { current(home2) is ProductListFragment }
         // The category list receives the category id as the "categoryId" string argument.
         assertEquals("12", current(home2)!!.requireArguments().getString("categoryId"))
     }
+
+    @Test
+    fun openingASubmittedResultShowsItsProduct() {
+        val search = openSearch()
+        // Submitted this time, so the tapped row is a result and not a suggestion.
+        searchFor(search, "doll")
+        waitUntil({ "results: " + texts(results(search)) }) { shown(search, listOf("Doll Dream House")).isNotEmpty() }
+        val home = openHit(search, "Doll Dream House")
+        waitUntil("product details") { current(home) is ProductDetailsFragment }
+        // The same argument as from a suggestion.
+        assertEquals("FWT-DOL-002", current(home)!!.requireArguments().getString("sku"))
+    }
 }
